A balloon gives no signal when it is popped. A touch swaps in the popped image and, a few ticks later, the balloon is hidden and its timer stops, but nothing outside the view learns of either moment. The only way to react is to poll isPoked, which cannot tell when the pop happened or whether the balloon has already disappeared. I want an optional way for the owner of a balloon to be told once when a touch first pops it and again when it vanishes. Then scoring, sounds or relaunching can follow the pop directly. Existing callers that never register for this must behave exactly as they do now.

Today a pop has two stages. On ACTION_DOWN over an opaque pixel in the upper part, onTouchEvent calls poke, which sets the popped drawable, sets poked and raises pokeRequested. The FlyStepper, running on the timer thread every 4 ms, sees pokeRequested on its next tick and starts a countdown of 25. When that countdown reaches zero it posts message 1 to the handler, which calls hide, and it stops flyTimer. The only public trace of any of this is isPoked. The manager already polls that, but polling says nothing about when the pop happened, and nothing at all about when the balloon actually disappeared.

Both moments are worth reporting. The poke is when a game wants to score or play a sound. The hide is when the balloon is really gone, so the moment to relaunch it or count it as finished. I want a small listener interface on the view with one callback for each stage. A setter registers it, and a getter returns the current one. The field starts as null, so a caller that registers nothing keeps today's behaviour exactly.

I weighed other options the code suggests. Callers could keep polling isPoked, but that is the weakness I am fixing. A plain callback passed at construction would change the BalloonView(Context) constructor, and the manager calls that constructor directly, so I avoid it. A single callback fired only on hide would miss the instant of the touch, which is when feedback matters most. Two methods on one interface cover both without adding fields for every purpose.

Threading decides where each callback fires. The popped notification must not come from the stepper's onTick, because that runs on the timer thread, and a listener would almost certainly touch views. The handler already does the hiding on its own thread, the one that built the view. So I put the onPopped call inside case 1 of handleMessage, right after hide(). The listener then sees the view already invisible and is on the same thread as every other view change. Since the handler is an anonymous inner class, it passes BalloonView.this.

The poked notification goes in poke itself. For touches that runs on the UI thread through onTouchEvent. poke is public, though, so a caller that invokes it from elsewhere gets the callback on its own thread, and I say so in the interface's comment. I fire it after poked and pokeRequested are set, so a listener that calls isPoked sees true.

Repeated touches are the edge case that needs care. isTransparentAt runs against whatever drawable is current, and after a poke that is the popped image. A second ACTION_DOWN on an opaque part of it calls poke again, which raises pokeRequested again and restarts the countdown at 25. I leave that behaviour alone. But the listener should hear about the poke only once per launch, so poke remembers whether poked was already true before setting it, and it notifies only on the first poke. launch resets poked to false, so a relaunched balloon can report a new poke.

The popped callback fires at most once per countdown even when touches repeat. The stepper posts message 1 only in the countdown == 0 branch, and it drops the countdown to -1 right there and stops the timer. A re-poke during the countdown just pushes that single hide later. After the hide the view is INVISIBLE and gets no more touches, so no stray poke can start another countdown until the balloon is launched again.

Here is one worked case. With a listener registered, a touch at the top of the balloon gives onPoked once, at once, on the UI thread. On the stepper's next tick the countdown becomes 25 and then 24. The next 24 ticks bring it to 0, and on the tick after that message 1 goes out. That is about 26 ticks after the poke, roughly 100 ms at 4 ms per tick, and then onPopped arrives on the handler's thread after hide(). Without a listener the same sequence runs, and the null checks skip both calls. Everything the manager sees through isPoked, getStartH and getEndH is unchanged.

In the second case the user taps the same balloon twice within that window. Today the second tap restarts the countdown. With the change it still does, so the balloon lingers another 25 ticks as before. The listener hears onPoked only for the first tap, and still gets exactly one onPopped when the balloon finally hides.

One existing race remains. If launch is called after message 1 is posted but before it is handled, the queued hide can still hide the freshly launched balloon, and the listener would then hear onPopped for it. That is an old ordering issue between the stepper and the handler, not something the listener adds, so I leave it out of scope.

A few comments change with the code. The file header says that after the countdown the view is hidden and its timer stopped, and it should now also say that any registered listener is told. The handler's comment says what 1 hides the view, which is now incomplete. The countdown comment in onTick should also note that the hide it schedules is the point at which the pop is reported. The field gets a short comment saying it may be null.

A test should check four things. A registered listener gets onPoked exactly once when poke is called twice in a row. onPopped arrives only after the view is INVISIBLE. After a second launch and poke, both callbacks fire again. With no listener set, a poke still hides the balloon and isPoked still reports true. The existing test that pulls a BalloonView from the parent layout can probably register a listener on that view directly, without any other setup.

@@ -4,6 +4,8 @@
  * Each tick picks the horizontal direction and posts a move message to the handler, which updates
  * x, y and the layout margins on the handler's thread. A touch sets a request flag that the next
  * tick turns into a 25-tick countdown, after which the view is hidden and its timer stopped.
+ * An optional OnPopListener is told once when a touch first pops the balloon and again when the
+ * popped balloon has been hidden.
  */
 package com.zs.balloon;
 
@@ -44,6 +46,10 @@
     private FlyStepper stepper;
     private FlyTimer flyTimer;
     private int flyOrder;
+    /**
+     * Told when the balloon is first poked and when it is hidden after popping; may be null.
+     */
+    private OnPopListener popListener;
 
     private int startH, endH;
     public BalloonView(Context context) {
@@ -89,9 +95,14 @@
 	}
 
 	public void poke() {
+		// Only the first poke since launch is reported; later pokes just restart the countdown.
+		boolean firstPoke = !poked;
 		setImageDrawable(poppedDrawable);
 		poked = true;
 		pokeRequested = true;
+		if (firstPoke && popListener != null) {
+			popListener.onPoked(this);
+		}
 	}
 
 	public boolean isPoked() {
@@ -149,9 +160,36 @@
 		return endH;
 	}
 
+	/**
+	 * Receives the two stages of a pop. onPoked arrives on the thread that calls poke, which is
+	 * the UI thread for touches; onPopped arrives on the handler's thread after the view is hidden.
+	 */
+	public interface OnPopListener {
+		/**
+		 * Called once per launch when the balloon is first poked, while the popped image shows.
+		 */
+		void onPoked(BalloonView balloon);
+
+		/**
+		 * Called once the popped balloon has been hidden at the end of the countdown.
+		 */
+		void onPopped(BalloonView balloon);
+	}
+
+	/**
+	 * Registers the listener told about pops, replacing any earlier one; null stops reporting.
+	 */
+	public void setOnPopListener(OnPopListener listener) {
+		popListener = listener;
+	}
+
+	public OnPopListener getOnPopListener() {
+		return popListener;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message m) {
-			// What 0 carries one tick's step; what 1 hides the view.
+			// What 0 carries one tick's step; what 1 hides the view and reports the pop.
 			switch (m.what) {
 			case 0: {
 				int move_x = m.getData().getInt("moveX");
@@ -161,6 +199,9 @@
 				break;
 			case 1: {
 				hide();
+				if (popListener != null) {
+					popListener.onPopped(BalloonView.this);
+				}
 			}
 				break;
 			}
@@ -225,7 +266,7 @@
 			
 			if (pokeRequested) {
 				pokeRequested = false;
-				countdown = 25; // hide after 25 ticks
+				countdown = 25; // hide, and report the pop, after 25 ticks
 			}
 			if (countdown > 0) {
 				--countdown;
